Users of an account can only be looked up as the whole account list or by an exact user name. Someone who knows a colleague as "Ann Lee", or remembers half an email address, has no query to use, and each screen must build the person's readable name itself. We want a search within one account by part of the user name, first name, last name, full name or email, ignoring case and taking typed wildcard characters literally. Blank text should match anyone with one of these filled in. Each user should also offer a readable name, falling back to the user name. Existing lookups and stored data stay unchanged.

The entity declares two named queries today. NppUser.findByAccount takes an account id and returns all of that account's users ordered by id, and NppUser.findByName compares u.name with its single parameter using plain equality. Neither accepts part of a value, and neither looks at the first name, the last name or the email. So the only ways to find a person are to load the whole account and filter in Java, or to know the exact user name in advance.

A concrete case shows the gap. Take account 7 with a user whose name is "alee", first name "Ann", last name "Lee". Someone types "ann lee". Under the present lines, findByName bound to "ann lee" asks for u.name = 'ann lee' and does not find this user, because the name column holds "alee". Had they typed "alee" it would work, but findByName has no account condition, so it also returns a user called "alee" from any other account.

The second half of the need is what to show once a user is found. The bean that fills the transfer objects copies the name, first name and last name across as separate values, so a list that wants "Ann Lee" has to join the parts somewhere and decide what to do when one is missing. That rule depends only on this entity's own state, so I want it here, right after the last name accessors, and I want the search to find the same text that is displayed.

For the search I add a third named query, NppUser.searchByAccount, rather than loosening findByName. Turning the equality into a LIKE would change the result for every existing caller, and a uniqueness check on the name probably relies on the exact match. The new query takes the account id as parameter 1, as findByAccount does, and a pattern as parameter 2. It orders by u.id, so the hits come back in the same relative order as the full account list.

Inside the account condition, the query puts a parenthesised group of OR branches: name, first name, last name, first and last name joined by a space, and email. The parentheses matter, because without them the AND would bind only to the first branch and the other branches would leak users from other accounts. Parameter 2 appears in every branch, which JPQL allows, so a caller binds it once.

Missing values need some thought. In the query, a null first name makes its LIKE unknown rather than true, and the joined branch is normally unknown as well, but an OR with one true branch is still true. That is why first and last name keep their own branches next to the joined one: a user with only a last name must still be found by it. I nest two-argument CONCAT calls because that form is valid in every JPA version.

The readable name comes from getDisplayName. It joins the trimmed first and last name with one space, skips a part that is null or blank, and returns the user name when nothing is left. For the example user it gives "Ann Lee"; with no last name it gives "Ann"; with neither it gives "alee". If the user name is null too, the result is null, which I would rather pass on than replace with an invented placeholder.

This entity is mapped through its getters, as the header comment says, and that has a consequence. A new getter without an annotation would be treated as a persistent property, and the provider would look for a setter and a column that do not exist. So getDisplayName carries @Transient, which needs its import. No column is added, and no instance field either, so the table and the serialized form both stay as they are and serialVersionUID can remain 1L.

To keep display and search in step, the joined branch trims both parts before joining them. Suppose the stored first name is "Ann " with a trailing blank. The display name is "Ann Lee" with one space, while an untrimmed join would yield two spaces and a search for "ann lee" would miss. With TRIM on each side the stored blank no longer matters, and what a person reads in a list can be typed back into the search.

The pattern cannot be left to each caller, because LIKE gives % and _ a special meaning and underscores are common in user names and email addresses. The static method toSearchPattern trims the text, lowercases it, puts an exclamation mark before %, _ and the exclamation mark itself, and wraps the result in %. Thus "Ann Lee" becomes "%ann lee%" and "a_b" becomes "%a!_b%", which finds "a_b" but not "axb". I choose the exclamation mark over a backslash because some databases treat backslashes in literals specially.

The escape character then exists in two places: in the ESCAPE clauses of the query text and as a constant used by the method. A private constant cannot be used safely from an annotation that sits outside the class body, and a public one only to share a character seems too much, so I leave a comment at the constant that ties the two together. Lowercasing uses Locale.ROOT, so a server running under a Turkish locale does not turn "I" into a dotless letter that LOWER in the database would probably never produce.

Null or blank text yields "%". That matches every user of the account with at least one of the searched values set, which in practice should be everyone, since the user name is probably always filled in. A row with all of them null would appear in findByAccount but not here; I state the rule in the comment and do not complicate the query for it. The header comment speaks of two named queries, so it has to change as well.

Tests should pin down the pattern method with "Ann Lee", "a_b", "50%", "a!b", blank and null, and the display name with both parts, one part, padded parts and none. Against a database, one test should hold two accounts with equally named users and check that only the requested account comes back, for a hit by email as well as by name. It still has to be checked that the production database accepts the ESCAPE clause, and whether it gives any further character, such as an opening bracket, a meaning in LIKE.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for one row of NPP_USER. JPA reads the mapping from the getters because @Id sits on a
- * getter, so every persistent property needs both a getter and a setter. The two named queries
- * look users up by account or by exact name.
+ * getter, so every persistent property needs both a getter and a setter; a getter that only derives
+ * a value must be marked @Transient. The named queries look users up by account, by exact name, or
+ * by a piece of text within one account.
  */
 package com.brivilio.nms.npp.ejb;
 
 import java.io.Serializable;
+import java.util.Locale;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A user of an NPP account (NPP_USER); the password is kept as "salt:SHA-256 hex".
@@ -24,13 +27,27 @@
 	// The account id binds as positional parameter 1. Ordering by id keeps the list in the same
 	// order between calls; findByName returns every row whose name matches exactly.
 	@NamedQuery(name = "NppUser.findByAccount", query = "SELECT u FROM NppUserEntity u WHERE u.accountId = ?1 ORDER BY u.id"),
-	@NamedQuery(name = "NppUser.findByName", query = "SELECT u FROM NppUserEntity u WHERE u.name = ?1")
+	@NamedQuery(name = "NppUser.findByName", query = "SELECT u FROM NppUserEntity u WHERE u.name = ?1"),
+	// Parameter 1 is the account id, parameter 2 a pattern made by toSearchPattern. The joined
+	// first and last name is matched too, so the text of getDisplayName can be searched for. A
+	// null column never matches, but does not keep the other columns from matching.
+	@NamedQuery(name = "NppUser.searchByAccount", query = "SELECT u FROM NppUserEntity u WHERE u.accountId = ?1"
+		+ " AND (LOWER(u.name) LIKE ?2 ESCAPE '!'"
+		+ " OR LOWER(u.firstName) LIKE ?2 ESCAPE '!'"
+		+ " OR LOWER(u.lastName) LIKE ?2 ESCAPE '!'"
+		+ " OR LOWER(CONCAT(TRIM(u.firstName), CONCAT(' ', TRIM(u.lastName)))) LIKE ?2 ESCAPE '!'"
+		+ " OR LOWER(u.email) LIKE ?2 ESCAPE '!')"
+		+ " ORDER BY u.id")
 })
 public class NppUserEntity implements Serializable {
 
 	// A fixed version id, so serialized instances stay readable across builds until this value
 	// changes.
 	private static final long serialVersionUID = 1L;
+
+	// Marks a literal wildcard in a search pattern. It must stay the same character as in the
+	// ESCAPE clauses of NppUser.searchByAccount.
+	private static final char SEARCH_ESCAPE = '!';
 
 	// These fields carry no annotations; persistence goes through the annotated getters and the
 	// plain setters.
@@ -93,6 +110,29 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to show for this user: first and last name joined by a space, or whichever of the
+	 * two is filled in, or the user name when both are missing. Derived, so not a column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		StringBuilder display = new StringBuilder();
+		appendNamePart(display, firstName);
+		appendNamePart(display, lastName);
+		return display.length() == 0 ? name : display.toString();
+	}
+
+	// Null and blank parts are skipped, so they leave no stray space behind.
+	private static void appendNamePart(StringBuilder display, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (display.length() > 0) {
+			display.append(' ');
+		}
+		display.append(part.trim());
+	}
+
 	@Column(name = "EMAIL")
 	public String getEmail() {
 		return email;
@@ -131,4 +171,27 @@
 	public void setRole(Integer role) {
 		this.role = role;
 	}
+
+	/**
+	 * Turns text typed by a person into parameter 2 of NppUser.searchByAccount. The text may stand
+	 * anywhere in the value, case is ignored, and the wildcards % and _ are taken literally. Null
+	 * or blank text gives a pattern that matches every value that is not null.
+	 */
+	public static String toSearchPattern(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "%";
+		}
+		// The query lowercases the columns; a fixed locale keeps this side independent of the
+		// server's language setting.
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < wanted.length(); i++) {
+			char c = wanted.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
